Saving a new contact with several bad fields tells the user about only one of them. A short toast names the first failure, then disappears without showing which input it meant, so a mostly empty form takes several attempts.

On save, every failing name, mobile and nickname field should show its existing message on the field itself instead of a toast, with the cursor in the first one. A message should stay until its value is acceptable. Leaving the mobile field with too short a number should flag it immediately. What counts as valid must not change. Enter in the email field may save on key release rather than press.

The checks in validateAndAdd form one if/else chain. Name is tested first, then mobile, then nickname, and each failing branch raises a toast and ends the method. Because the branches exclude each other, a single press of save can report only one problem, whatever else is wrong.

Take a form with an empty name, the mobile "1380013800" and an empty nickname. Under the present lines the first save shows the empty_enter_name toast and nothing more. With the name filled in, a second save stops on the mobile, because ten characters is below the bound of 11. With that corrected, a third save complains about the nickname. Only the fourth gets as far as the network test.

The toast has a second weakness: it is not tied to an input. It fades after a moment, and the user has to remember the text and work out which box it was about. The platform already has something better for this in EditText.setError, which puts an icon in the field and shows the message when that field has focus. The three message strings exist and read as instructions for one field each, so I can reuse them as they are.

The smallest repair would be to turn the chain into three independent ifs, each calling setError. That covers the save, but a mark also has to react to typing and to the user leaving the field, and then the same condition would be written in several places for each input. I prefer to describe each checked input once, as a field, a minimum trimmed length and a message, and let the save, typing and focus handling all ask that one object. I call it FieldCheck and keep the three of them in a list.

A minimum length is enough to express every rule in the chain. "Not empty after trimming" is a length of at least 1, and the mobile rule, empty or shorter than 11, is simply a length of at least 11. So "13800138000" passes as it does now, "1380013800" fails as it does now, and a name made only of spaces still counts as empty. The two bounds become named constants, and TextUtils no longer has a use in this class, so its import gives way to Editable and TextWatcher.

On save, markFailedFields walks the whole list without stopping early, marks what fails, clears what passes, and returns the first failure. The list is built in the order name, mobile, nickname, so the "first" field is the one whose toast would have appeared before. For the example form all three inputs are marked at once and the cursor goes to the name. Only when nothing fails does the method go on to the network test in the else branch, which stays where it is.

Typing needs some care. The platform drops an error by itself after a typed change unless the error was set again during that change. Left alone, the mark on "1380013800" would vanish at the first keystroke, even if that keystroke made the number shorter. By re-checking in afterTextChanged whenever the field carries a mark, the message stays while the value is still wrong. Typing one more digit to reach "13800138000" clears it; deleting one keeps it.

The re-check runs only while a mark is present. If it ran on every change, the mobile would turn red at the first digit of a perfectly normal entry, which would be worse than the toast. I use getError itself as the state instead of a separate flag. That also suits recreation of the screen, since the platform saves a field's error with its text, and a flag of my own could disagree with it.

Leaving a field is the other useful moment. A mobile of ten digits is plainly unfinished once the cursor moves on, so I mark it then. I skip the check when the trimmed value is empty; otherwise stepping through a blank form would mark every field before the user had asked to save. In practice this means name and nickname are only ever marked by a save, because any non-empty value satisfies them.

Moving focus on a failed save brings up a problem with the Enter key. The listener currently calls validateAndAdd on ACTION_DOWN and relies on returning true for the matching ACTION_UP. If the down event moves the cursor to the name field, the up event is delivered to that field instead, and a single-line input can answer a released Enter by advancing to the next one. The cursor would then probably end up on the mobile rather than the name.

Posting the focus request to run later would not help reliably, since the release of a hardware key can come well after any posted work. Saving on ACTION_UP solves it at the source: both events belong to the email field, and focus moves once the pair is finished. It still submits once per press, and a held key no longer calls validateAndAdd for each repeated down event. The visible difference is that the save happens on release. Actions that arrive with a null event are outside this branch and stay outside it.

The checks hold references to the EditTexts, so they have to be created after initViews, and setListeners has to run after them because it attaches the watchers. I add initFieldChecks between initViews and setValues in onCreate and bring the description at the top of the class into line with that order. Clearing goes through setError(null) only if an error is set, so a passing field that was never marked is not touched.

I leave the email without a rule. validateAndAdd has no test for it today, and refusing an address that is accepted now would be a new restriction, not a better report of the existing ones. The network warning also stays a toast, because it concerns no particular field.

A test should start with the example form and save once, expecting errors on name, mobile and nickname, focus on the name and no request. It should then type into the mobile and check that the error survives a change that leaves ten characters or fewer and goes at eleven. Leaving the mobile with "1380013800" should mark it, and leaving it empty should not. A last case should send Enter down and up to the email field with an invalid name and expect the cursor to rest on the name, not on the field after it.

@@ -1,9 +1,11 @@
 /*
  * Form screen that collects a new contact's name, mobile, email, nickname and gender and submits
  * it to the contact service under the department passed in the launching intent. onCreate wires
- * services, views, intent values and listeners in that order, because setValues writes into the
- * department label that initViews looks up. A save from the title button or the email field's
- * Enter key goes through validateAndAdd. AddEmployeeTask then runs the request off the main
+ * services, views, field checks, intent values and listeners in that order, because the field
+ * checks and setValues use the views that initViews looks up, and setListeners attaches the field
+ * checks. A save from the title button or the email field's Enter key goes through
+ * validateAndAdd, which marks every field that fails its check and goes no further if one does.
+ * AddEmployeeTask then runs the request off the main
  * thread, stores the reply's status and description in the activity fields, and posts message 1 to
  * the handler. The handler closes the progress dialog and either finishes with result code 1 on
  * status "0" or shows the failure text.
@@ -15,7 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +43,15 @@
 import unnamed.NetworkUtil;
 
 public class CustomerAddActivity extends BaseActivity{
+    /**
+     * Shortest trimmed value of a field that only has to be filled in.
+     */
+    private static final int REQUIRED_MIN_LENGTH = 1;
+    /**
+     * Shortest trimmed mobile number; the characters themselves are not checked.
+     */
+    private static final int MOBILE_MIN_LENGTH = 11;
+
     public TextView chooseBranchText;// 部门名称
     public RadioGroup sexGroup;// 性别
     public EditText nameEdit, mphoneEdit, nicknameEdit, emailEdit;
@@ -62,6 +74,12 @@
 
     public NetworkUtil networkChecker; // 网络
     public ContactService contactService;
+
+    /**
+     * The inputs that must pass before a save, in the order in which a failed save looks for the
+     * field to focus.
+     */
+    private final List<FieldCheck> fieldChecks = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +89,7 @@
         this.initContentView(R.layout.app_contact_customer_add);
         this.initController();
         this.initViews();
+        this.initFieldChecks();
         this.setValues();
         this.setListeners();
     }
@@ -92,6 +111,15 @@
         emailEdit = (EditText) this.findViewById(R.id.email);
     }
 
+    /**
+     * Needs the inputs found by initViews. The email has no check, so any value is accepted there.
+     */
+    private void initFieldChecks() {
+        fieldChecks.add(new FieldCheck(nameEdit, REQUIRED_MIN_LENGTH, R.string.empty_enter_name));
+        fieldChecks.add(new FieldCheck(mphoneEdit, MOBILE_MIN_LENGTH, R.string.empty_enter_phone));
+        fieldChecks.add(new FieldCheck(nicknameEdit, REQUIRED_MIN_LENGTH, R.string.empty_nickname));
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -104,18 +132,31 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one toast shows. Values are
-     * trimmed, so a name of only spaces counts as empty. The mobile check is length only:
-     * "13800138000" (11 characters) passes, while "1380013800" (10) stops at the phone message.
+     * Runs every field check without stopping early, so that all problems show at once. Fields
+     * that pass lose a mark left from an earlier attempt.
+     *
+     * @return the first check that failed, or null when all fields pass
+     */
+    private FieldCheck markFailedFields() {
+        FieldCheck firstFailed = null;
+        for (FieldCheck check : fieldChecks) {
+            if (!check.mark() && firstFailed == null) {
+                firstFailed = check;
+            }
+        }
+        return firstFailed;
+    }
+
+    /**
+     * Saves only when all field checks pass; otherwise the failing fields carry their messages and
+     * the first of them gets the focus. Values are trimmed, so a name of only spaces counts as
+     * empty. The mobile check is length only: "13800138000" (11 characters) passes, while
+     * "1380013800" (10) is marked with the phone message.
      */
     private void validateAndAdd() {
-        String mobile = mphoneEdit.getText().toString().trim();
-        if(TextUtils.isEmpty(nameEdit.getText().toString().trim())){
-            this.toastToMessage(this.getString(R.string.empty_enter_name));
-        } else if(TextUtils.isEmpty(mobile) || mobile.length() < 11){
-            this.toastToMessage(this.getString(R.string.empty_enter_phone));
-        } else if (TextUtils.isEmpty(nicknameEdit.getText().toString().trim())) {
-            this.toastToMessage(this.getString(R.string.empty_nickname));
+        FieldCheck firstFailed = this.markFailedFields();
+        if (firstFailed != null) {
+            firstFailed.focus();
         } else {
             // 保存
             if (networkChecker.isNetworkAvailable()) {
@@ -150,8 +191,10 @@
                 if (arg2 != null) {
                     if (arg2.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                         // Returning true for both the down and up Enter events consumes the pair,
-                        // but submits only once, on ACTION_DOWN.
-                        if (arg2.getAction() == KeyEvent.ACTION_DOWN) {
+                        // but submits only once, on ACTION_UP. A failed check moves the focus; on
+                        // ACTION_DOWN the up event would then reach the newly focused field, which
+                        // could pass the focus on to the next one.
+                        if (arg2.getAction() == KeyEvent.ACTION_UP) {
                             validateAndAdd();
                         }
                         return true;
@@ -160,6 +203,9 @@
                 return false;
             }
         });
+        for (FieldCheck check : fieldChecks) {
+            check.attach();
+        }
         sexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -258,6 +304,83 @@
         }
     }
 
+    /**
+     * One input of the form with the shortest trimmed value it accepts and the message shown on it
+     * when the value is shorter. The field's own error is the only record of whether it is marked.
+     */
+    private class FieldCheck implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText field;
+        private final int minLength;
+        private final int messageId;
+
+        FieldCheck(EditText field, int minLength, int messageId) {
+            this.field = field;
+            this.minLength = minLength;
+            this.messageId = messageId;
+        }
+
+        // 监听输入和焦点变化
+        void attach() {
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+        }
+
+        void focus() {
+            field.requestFocus();
+        }
+
+        /**
+         * Sets or clears the field's message according to its current value.
+         *
+         * @return true when the value is acceptable
+         */
+        boolean mark() {
+            if (this.trimmedLength() >= minLength) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                return true;
+            }
+            field.setError(getString(messageId));
+            return false;
+        }
+
+        private int trimmedLength() {
+            return field.getText().toString().trim().length();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        /**
+         * Only a marked field is checked while typing, so a first entry is not interrupted. The
+         * platform drops an error after a typed change unless it is set again here, which keeps
+         * the message until the value is acceptable.
+         */
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                this.mark();
+            }
+        }
+
+        /**
+         * A value left too short is marked at once. An empty field is left alone until the save,
+         * so stepping through a blank form marks nothing.
+         */
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && this.trimmedLength() > 0) {
+                this.mark();
+            }
+        }
+    }
+
     // 设置初始值
     public void setValues() {
         if(this.getIntent().hasExtra("enter_code")){
